Cart updates cost more main-thread work than they should. When several carts are emitted in quick succession, the cart screen's observers are run once for every one of them, although only the last is still current. Each cart also passes through an additional LiveData step that changes nothing.

Observers should get the newest cart of such a burst once, with no needless work in between. Skipping superseded carts is fine, but the last one must always arrive, on the main thread. Callers asking for the cart LiveData may all receive the same object.

The path that matters here is the one from the cart fetch to whatever draws the cart. Today the constructor moves the fetch onto the main thread with observeOn and calls setCart for each emission, and setCart calls setValue. getCartLiveData then wraps cartData in Transformations.map with asCart, a function that returns its argument. So the cost per cart is one full synchronous dispatch through cartData, one identity call, and a second dispatch through the mapped LiveData.

The larger waste is in bursts. observeOn keeps every item it receives and hands them over in order, and setValue notifies active observers immediately each time. Suppose carts with 1, 2 and 3 items are emitted while the main thread is busy. When it becomes free, setCart runs three times and an active observer sees 1, then 2, then 3 items, all before another frame can be drawn. The first two rounds of work are thrown away. A cart observer probably rebinds a list and totals, so that work is not trivial.

LiveData already has the behaviour I want. postValue may be called from any thread, keeps only the latest pending value, and sets it on the main thread. If the callback posts instead of setting, the same burst leaves just the 3-item cart pending, and the observer runs once with it. A lone cart is still delivered exactly once. The observeOn hop then has no purpose, and keeping it would hurt: the queued carts would be posted from inside one main-thread run after already waiting for it, so each update would need two turns of the main looper instead of one.

I considered a throttling or debounce operator on the fetch instead. That needs a chosen time window and delays even a single cart by some amount, or adds timer work to avoid that. Dropping carts equal to the previous one is no better: the cart type has setters elsewhere in this class, so the same instance may well be emitted again after a change, and comparing would swallow a real update. Collapsing by what is still pending needs no tuning and never loses the last value.

For the mapping, returning cartData directly is enough, since asCart gives back the same object. The declared return type stays LiveData<Cart>, so callers compile as before and see no setter. Two details do change. Every call now returns one shared object, so removing observers through a second call really removes them, and reading getValue on it gives the current cart even when nothing observes it. Both seem improvements to me, but a caller registering one observer instance under two different lifecycle owners would now be rejected, which is worth a quick check.

Threading needs some care. The callback now runs on whichever thread the fetch emits on, possibly during subscription inside the constructor. That is safe because cartData is a field with an initializer, so it exists before the constructor body runs, and the callback touches nothing else. Errors and completion would also arrive on the emitting thread; this chain registers only an onNext callback, so probably nothing there depends on the main thread, though the builder's default handling should be checked. A value posted just before the model is cleared may still land in cartData, which is harmless because its observers follow their own lifecycle.

CartActivity creates this model and may restore saved state into it straight afterwards. A cart emitted during construction reaches LiveData in a later main-thread turn today, and posting keeps that, so the relative order should not shift. The class comment currently promises that every emitted cart is published, which stops being true, so it has to describe the collapsing. The Transformations import and the identity helper lose their only use and go.

A test should emit three carts before the main looper runs and assert that an active observer is called once, with the third. It should also emit two carts with the looper drained in between and expect both, and emit from a background thread and check that delivery happens on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Holds the current cart in LiveData and turns it into a checkout. The constructor subscribes to
- * the cart fetch use case, so every cart it emits is published on the main thread. startCheckout
+ * the cart fetch use case and publishes its carts on the main thread; when several arrive before
+ * the main thread gets to them, only the newest is published. startCheckout
  * maps each cart item to a checkout line item and submits them with the address and note. A result
  * with an id is stored and dispatched to checkoutCallback, while an empty id or an error is
  * reported through the request-failure hooks. saveState and restoreState carry the checkout id and
@@ -10,7 +11,6 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 import android.os.Bundle;
 
 import com.obvivio.basic.ObvivioApp;
@@ -47,12 +47,12 @@
     private final MutableLiveData<Cart> cartData = new MutableLiveData<>();
 
     public RealCartViewModel() {
-        // Observed on the main thread because setCart calls MutableLiveData.setValue, which must
-        // run there.
+        // Deliberately not observed on the main thread: postCart may be called from any thread and
+        // LiveData makes the switch itself. An observeOn here would queue every cart of a burst
+        // and add a second trip through the main looper.
         addRequest(REQUEST_FETCH_CART, cartUseCase.fetch()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(ChainBuilder.of(this)
-                        .onNext((ChainBuilder.NextCallback<RealCartViewModel, Cart>) RealCartViewModel::setCart)
+                        .onNext((ChainBuilder.NextCallback<RealCartViewModel, Cart>) RealCartViewModel::postCart)
                         .build()));
     }
 
@@ -69,8 +69,9 @@
 
     @Override
     public LiveData<Cart> getCartLiveData() {
-        // Each call builds a new mapped LiveData whose values are the cart objects unchanged.
-        return Transformations.map(cartData, RealCartViewModel::asCart);
+        // All callers share this one LiveData, so a cart reaches its observers in a single
+        // dispatch. The return type keeps it read-only for them.
+        return cartData;
     }
 
     @Override
@@ -105,8 +106,12 @@
         }
     }
 
-    private void setCart(Cart cart) {
-        cartData.setValue(cart);
+    /**
+     * Publishes a fetched cart from any thread. Carts posted before the main thread handles them
+     * collapse into the newest one, so observers run once for a burst and not once per cart.
+     */
+    private void postCart(Cart cart) {
+        cartData.postValue(cart);
     }
 
     private void submitCheckout(final int id, Cart cart, Address2 shippingAddress, String note) {
@@ -178,8 +183,4 @@
         onRequestFinished(id);
         onRequestFailed(id, throwable, message);
     }
-
-    private static Cart asCart(Cart cart) {
-        return cart;
-    }
 }
